The bind-phone tests only show that the right code binds the phone. They never check that a used code is refused on a second submit, or that a code issued for one phone cannot bind another. Both are part of the bindPhone rule and deserve coverage.

The main test fetches the code with SdkServer.codeFor("13800000003") and passes it straight into type. It then checks the success toast and that SdkServer.phoneOf("player03") returns the phone. The comment above it says the server drops the code on a match, but nothing checks that. Because the code is never kept, the test cannot send it again. If the server kept the code, or if the view skipped the server and trusted any code it had seen, the suite would still pass.

So I keep the code in a local before the first submit. After the successful bind I type the same phone and the same code again and expect "校验码错误". Before the change the test ends after the phoneOf check. After it, a second submit of the issued code has to produce the wrong-code toast. I take the code before the bind and do not call codeFor again afterwards, because once the server drops the code it probably returns nothing useful for that phone.

The second gap is that codes are tied to the phone they were sent to. A new test requests a code for "13800000006" and waits for "59s", as the main and countdown tests do. That waits long enough for the server to have stored the code, not just for the button to disable. It then types "13800000007" with the code issued for "…06" and expects "校验码错误". It also asserts that player03's phone is not "13800000007". I compare through equals on the literal so the check still holds if phoneOf returns null for an unbound account. The test ends with onOperationStop, as the main test does, so the countdown does not tick on afterwards.

Each test runs on a fresh SdkServer.start(), so the new phones do not collide with "13800000003" or "13800000004". Nothing in the existing checks is loosened. The comment about codeFor stays above the line that now calls it, and a new comment below the phoneOf check says that the dropped code is refused.

@@ -75,9 +75,13 @@
 		assertEquals("校验码错误", toastAfter(submitButton::performClick));
 		// codeFor gives the code the server last stored for this phone; on a match the server
 		// drops the code and records the phone for player03.
-		type(view, "13800000003", SdkServer.codeFor("13800000003"));
+		String code = SdkServer.codeFor("13800000003");
+		type(view, "13800000003", code);
 		assertEquals("恭喜您,您的账号与手机已经成功绑定", toastAfter(submitButton::performClick));
 		assertEquals("13800000003", SdkServer.phoneOf("player03"));
+		// The code was dropped on the match, so sending it a second time is refused.
+		type(view, "13800000003", code);
+		assertEquals("校验码错误", toastAfter(submitButton::performClick));
 		// Stops the countdown so its ticks do not run on after the test.
 		view.onOperationStop();
 	}
@@ -97,6 +101,19 @@
 	}
 
 	@Test
+	public void codeIssuedForAnotherPhoneIsRefused() throws Exception {
+		type(view, "13800000006");
+		getCodeButton.performClick();
+		AppHost.runUntil(() -> getCodeButton.getText().toString().equals("59s"));
+		// The server keeps a code per phone, so the code sent to one phone must not bind another.
+		type(view, "13800000007", SdkServer.codeFor("13800000006"));
+		assertEquals("校验码错误", toastAfter(submitButton::performClick));
+		assertFalse("13800000007".equals(SdkServer.phoneOf("player03")));
+		// Stops the countdown so its ticks do not run on after the test.
+		view.onOperationStop();
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void landscapeLayoutShowsTheAccountAndTheSameForm() throws Exception {
 		// The "land" qualifier gives a landscape configuration, which GameSDK is expected to
